When one of these operations generates an entity, later operations can read its number from the shared run context, but not its id. The id is written to the data result, yet a later operation that works by id has to look the entity up again from its number. Let a subclass also have the generated id published to the context, under keys of its own choosing, with or without number keys. Subclasses that ask for nothing new must publish exactly what they do today. A key claimed twice, even once for each value, must be rejected before anything is published.

After a successful generation, doOperate passes three things from the service result to the data result: the entity number, the entity id and the version number. The run context gets much less. The code asks getAddContextKey for a comma-separated list, splits it, and maps every key to result.getEntityNumber(). The id is in hand a few lines earlier and then never reaches the context. Any later operation that needs it probably resolves the number back to an id, which is work this template can save by sharing a value it already holds.

The shape of the current block also gets in the way. It returns as soon as the key list is null or empty, so an addition placed after that check would never run for a subclass that wants only the id. The return therefore has to depend on both lists: the method leaves early only when there are no number keys and no id keys.

I add a second hook, getAddContextIdKey, next to getAddContextKey and in the same comma-separated form. It cannot be abstract. OnBrdMultiCardEditMetaServiceImpl, OnBrdSingleLineMetaServiceImpl and others already extend this class and override getAddContextKey, and a new abstract method would stop them compiling. A concrete method returning null means no id keys, so those subclasses need no change and keep their present result.

I considered marking entries inside the existing list instead, for instance with a suffix on a key that asks for the id. That would give meaning to characters which today are simply part of the key, so an existing key could change its behaviour without warning. It would also put parsing rules into a string that is now just split on commas. A separate hook leaves the existing list alone and makes the choice obvious in a subclass.

Two lists raise the question of a key that appears in both. Today a key repeated in the single list makes Collectors.toMap throw IllegalStateException while the map is being built, before addContextValue is called. If I published numbers and ids in two separate calls, a shared key would slip past that check, and the second value would probably overwrite the first. So I turn both lists into key and value pairs, concatenate them and collect them into one map. The existing duplicate rule then covers repeats within a list and across the two, and the context receives either everything or nothing. The data result is still recorded before that point, as it is now.

Take a generated entity with number hom_personinfo and id X1. With getAddContextKey returning "a,b" and no id keys, the present lines publish a and b, both mapped to hom_personinfo, and the new lines publish the same two entries. If the subclass also returns "c" for the id, the map gains c mapped to X1. If it returns null for the number keys and "c" for the id, the present lines would stop at the early return, whereas the new ones publish just c. If it returns "a" for the id as well as "a,b" for the number, collecting throws and nothing is published.

The pairing goes into a small private method, because both lists need the same split and the same treatment of a null or empty list, which yields no pairs. I keep splitting on a bare comma without trimming, since trimming would alter the keys that existing lists produce. The pairs use AbstractMap.SimpleImmutableEntry from the standard library, which works on older Java versions too. A null value still fails when the map is collected, as a null number does under toMap today. The class comment says only the number is published, so it has to mention the id as well.

A test should use a stub subclass and a mocked generation result. It should pin down number keys only, id keys only, both together, and neither, where addContextValue must not be called. It should also check that a key present in both lists raises IllegalStateException and leaves the context untouched. The number-only case matters most, because it is what protects the existing subclasses.

@@ -3,13 +3,16 @@
  * entity named by the modelEntityNumber run parameter. Subclasses choose the new entity number,
  * the parent form and the context keys to publish. doOperate builds the generation parameters,
  * lets fillAttribute extend them and calls the dynamic metadata service. It then records the
- * generated entity in the data result and publishes its number in the shared TaskRunContext under
- * each configured key, so later operations can read it.
+ * generated entity in the data result and publishes its number, and on request its id, in the
+ * shared TaskRunContext under each configured key, so later operations can read them.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.hr;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.MainEntityType;
@@ -53,16 +56,19 @@
         getOperateResultBo().getDataResultBo()
             .addMetadataResultBo(result.getEntityNumber(), result.getEntityId(), result.getVersionNumber());
         String contextKey = getAddContextKey();
-        // A null or empty key list means the generated number is not published to the context.
-        if (StringUtils.isEmpty(contextKey)) {
+        String contextIdKey = getAddContextIdKey();
+        // When both key lists are null or empty, nothing is published to the context.
+        if (StringUtils.isEmpty(contextKey) && StringUtils.isEmpty(contextIdKey)) {
             return;
         }
-        // Keys are comma-separated: "a,b" maps both a and b to the same generated entity number; a
-        // key repeated in the list makes Collectors.toMap throw IllegalStateException.
-        String[] keys = contextKey.split(",");
+        // Both lists are collected into one map, so a key repeated within a list or across the two
+        // makes Collectors.toMap throw IllegalStateException before anything is published.
+        Stream<Map.Entry<String, String>> entries = Stream.concat(
+            toContextEntries(contextKey, result.getEntityNumber()),
+            toContextEntries(contextIdKey, result.getEntityId()));
         TaskRunContext.get()
             .addContextValue(
-                Arrays.stream(keys).collect(Collectors.toMap(key -> key, key -> result.getEntityNumber())));
+                entries.collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue())));
     }
 
     protected abstract String getMetaEntityNumber(String modelEntityNumber);
@@ -70,6 +76,14 @@
     protected abstract String getParentFilePage();
 
     protected abstract String getAddContextKey();
+
+    /**
+     * Comma-separated context keys under which the generated entity id is published. The default
+     * is null, which publishes no id; the keys must differ from those of getAddContextKey.
+     */
+    protected String getAddContextIdKey() {
+        return null;
+    }
 
     /**
      * Default business unit id; subclasses may override it.
@@ -134,4 +148,16 @@
         metadataGenParam.setContainerParamList(param.getContainerParamList());
     }
 
+    /**
+     * Pairs every key of a comma-separated list with the given value: "a,b" gives one pair for a
+     * and one for b. A null or empty list gives no pairs.
+     */
+    private Stream<Map.Entry<String, String>> toContextEntries(String contextKeys, String value) {
+        if (StringUtils.isEmpty(contextKeys)) {
+            return Stream.empty();
+        }
+        return Arrays.stream(contextKeys.split(","))
+            .map(key -> new AbstractMap.SimpleImmutableEntry<>(key, value));
+    }
+
 }
